Returning from the edit screen can throw the user out of a checklist preview that was perfectly readable. If the result intent carries no checklist id, the preview asks for checklist 0. If any load fails, the screen shows a toast and closes, even when a checklist is already displayed. A result without an id should refresh the checklist that was opened for editing, even if the preview was recreated meanwhile. A failed load should still show its toast, but it should close the screen only when no checklist is displayed. Unauthorized and permissions-changed errors stay silent.

The trouble starts in onActivityResult. When the result is RESULT_OK, the request code matches and data is not null, the fragment calls getIntExtra with KEY_CHECKLIST_ID and a default of 0, and passes whatever comes back to viewModel.onChecklistChanged. The default is meant for a missing extra, but it is indistinguishable from an id that the edit screen really sent. The existing comment even admits that this 0 is passed on.

The second half sits in handleLoadingError. UnauthorizedError and PermissionsChangedError return early, and every other throwable, including null, reaches the else branch, which calls showToast and then exitCurrent. Nothing there asks whether the user is already looking at a checklist. That is right for a first load, because an empty preview is useless, but it is wrong for a refresh, where the steps loaded earlier are still on the screen.

The two halves probably feed each other. onChecklistChanged presumably reloads the checklist with the id it gets, and a load of checklist 0 presumably fails, so a result without an id ends in the branch that closes the screen. I still have to confirm that in the view model, but each half is a fault on its own: a correct id can also meet a network failure during the reload.

Suppose checklist 7 is displayed, the user opens it for editing, and the edit screen returns RESULT_OK with an intent that has no KEY_CHECKLIST_ID extra. Under the present lines, checkListId becomes 0 and onChecklistChanged(0) is called. Under the new lines, the missing extra leads to the remembered id, so onChecklistChanged(7) is called. If the intent does carry an id, say 9, both versions pass 9.

Now suppose the reload of checklist 7 fails with an IOException. Today that exception matches neither is check, so the user sees a toast and exitCurrent closes the preview. With the new condition the toast still appears, but isChecklistDisplayed is true, so the screen stays open with the steps it had. If the same exception arrives before any checklist has been drawn, the flag is false and the screen closes as it does now.

For the fallback id, the obvious candidate is the one in the arguments bundle, which newInstance stores under KEY_CHECKLIST_ID. I prefer the id that navigateToEditChecklist receives. The edit screen sends an id back at all, which suggests that it may differ from the one that was opened, and after such a change the arguments would name the wrong checklist. The value handed to the edit screen is exactly the checklist that the result is about.

That id has to outlive the fragment instance, because the system can destroy the preview while the user is editing. A plain property would then be null when the result arrives, so I save it in onSaveInstanceState and restore it in onCreate, which runs before a result can be delivered. It gets its own key instead of reusing KEY_CHECKLIST_ID, so that the saved value is not mistaken for the id the screen was opened with. I leave the arguments untouched, since the view model probably reads them.

To decide whether a checklist is displayed, I could test viewModel.checklist.value. However, the header describes the checklist as observable data that the view model owns, and I would be relying on it never clearing that value around a reload. A flag set at the end of setViewsToChecklist records what matters here, namely that this view has been filled. It also becomes true for a checklist with a null or empty list of steps, because its title is shown and it is still a valid preview.

The flag must not outlive the view it describes. If the view is destroyed and created again on the same fragment instance, the new one starts without content, so onCreateView resets the flag before returning binding.root. The checklist observer should then deliver the current value again and set the flag once more. A failure that arrives before that happens is treated as a first load, which is the safe reading.

A few cases stay as they are on purpose. A RESULT_OK with a null intent is still ignored, because I cannot tell what the edit screen would mean by it. An extra that is present with the value 0 is still passed on, since it was sent explicitly. If neither the intent nor the fragment knows an id, onChecklistChanged is not called, which is better than asking for checklist 0. That last case should hardly occur, because the request code is used when this fragment opens the edit screen.

There is one cost to accept. When a refresh fails because the checklist no longer exists, the user keeps looking at old steps after the toast. I think that is preferable to closing the screen on every brief connection problem, and loss of read access is probably reported through the separate permission-denied dialog. Callers see no change in how the screen is opened: AppScreens still creates it with newInstance(checklistId), and the scheduling test that waits for the preview to show a checklist title depends on the successful path only.

Tests should pin down both halves. One should deliver RESULT_OK with an empty intent after editing checklist 7 and expect a reload of 7, then repeat it with the fragment recreated in between. Another should fail a load after a checklist has been drawn and expect a toast with the preview still on top. Its counterpart should fail the first load and expect the screen to close. A last one should check that UnauthorizedError shows no toast and leaves the screen open in either state.

@@ -5,7 +5,9 @@
  * next. It publishes the checklist and a permissions bundle as observable data, and sends one-shot
  * events for loading status, full-screen media, execution, editing and permission-denied dialogs.
  * The checklist id travels in the arguments bundle under KEY_CHECKLIST_ID. When the edit screen
- * returns a result, the id it sends back is handed to the view model.
+ * returns a result, the id it sends back is handed to the view model. If the result carries no id,
+ * the id that was opened for editing is used instead. A failed load closes the screen only while
+ * no checklist is displayed.
  */
 package com.zaltador.mrtomato.ui.checklists.preview
 
@@ -60,6 +62,19 @@
     private val binding by viewBinding { FragmentChecklistPreviewBinding.inflate(layoutInflater) }
 
     /**
+     * True once the current view has been filled with a checklist. It is reset in onCreateView,
+     * because a recreated view starts without content.
+     */
+    private var isChecklistDisplayed = false
+
+    /**
+     * The id most recently handed to the edit screen, or null if editing has not been opened. It
+     * is kept in the saved instance state, because this fragment may be recreated while the user
+     * is editing.
+     */
+    private var editedChecklistId: Int? = null
+
+    /**
      * The adapter is created lazily, so it is first built when onSetUpViews attaches it. Item
      * clicks and long clicks go straight to the view model, so the fragment holds no logic for
      * steps or media.
@@ -85,9 +100,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, so the id is known before the edit screen's result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_CHECKLIST_ID)) {
+            editedChecklistId = savedInstanceState.getInt(KEY_EDITED_CHECKLIST_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                              savedInstanceState: Bundle?): View? {
+        isChecklistDisplayed = false
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedChecklistId?.let { outState.putInt(KEY_EDITED_CHECKLIST_ID, it) }
     }
 
     override fun onSetUpViews() {
@@ -155,6 +185,7 @@
     private fun setViewsToChecklist(checkList: CheckListViewEntity){
         updateName(checkList.name)
         setStepsItems(checkList.steps)
+        isChecklistDisplayed = true
     }
 
     private fun setViewsToChecklistPermissions(checklistPermissionsBundle: ChecklistPermissionsBundle) {
@@ -180,14 +211,17 @@
     private fun handleLoadingError(throwable: Throwable?) {
         // Unauthorized and permissions-changed errors are dropped here: no toast, and the screen
         // stays open. Any other throwable, including null (which matches neither is check), shows
-        // a toast and leaves the screen.
+        // a toast. The screen is left only if there is nothing to look at: when a reload fails,
+        // the checklist that is already displayed stays on the screen.
         when(throwable) {
             is UnauthorizedError,
             is PermissionsChangedError -> return
 
             else -> {
                 showToast(throwable)
-                exitCurrent()
+                if (!isChecklistDisplayed) {
+                    exitCurrent()
+                }
             }
         }
     }
@@ -241,11 +275,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result is used only when all three conditions hold. If the id extra is missing,
-        // getIntExtra returns 0, and that 0 is still passed to onChecklistChanged.
+        // The result is used only when all three conditions hold. If no id can be determined,
+        // the view model is not notified.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_EDIT_CHECKLIST_CODE && data != null) {
-            val checkListId = data.getIntExtra(KEY_CHECKLIST_ID, 0)
-            viewModel.onChecklistChanged(checkListId)
+            getChangedChecklistId(data)?.let { viewModel.onChecklistChanged(it) }
+        }
+    }
+
+    /**
+     * Returns the id sent back by the edit screen. If the extra is missing, the result still
+     * belongs to the checklist that was opened for editing, so that id is returned instead.
+     */
+    private fun getChangedChecklistId(data: Intent): Int? {
+        return if (data.hasExtra(KEY_CHECKLIST_ID)) {
+            data.getIntExtra(KEY_CHECKLIST_ID, 0)
+        } else {
+            editedChecklistId
         }
     }
 
@@ -272,6 +317,9 @@
     }
 
     private fun navigateToEditChecklist(checkListId: Int) {
+        // Remembered for a result that comes back without an id.
+        editedChecklistId = checkListId
+
         // This fragment and the request code are passed along, so the edit screen's result comes
         // back to onActivityResult here with code 1.
         router?.navigateTo(AppScreens.ChecklistCreateEditScreen(checkListId,
@@ -282,6 +330,7 @@
 
     companion object {
         const val KEY_CHECKLIST_ID = "KEY_CHECKLIST_ID"
+        private const val KEY_EDITED_CHECKLIST_ID = "KEY_EDITED_CHECKLIST_ID"
         private const val REQUEST_CREATE_EDIT_CHECKLIST_CODE = 1
 
         /**
